When the active network changes, listeners are only told "connected: true/false". A switch from Wi-Fi to mobile data fires a notification, but the listener just sees `true` again and cannot tell what changed. Code that needs to tell Wi-Fi from metered mobile data, for example to pause large downloads, has to query the system itself.

Listeners should be able to opt in to receiving the network type with every notification, including the first one on registration. Callers should also be able to ask directly for the current network type, or whether the current network is Wi-Fi.

Plain boolean listeners must behave exactly as they do now.

The monitor already tracks the network type. `onNetworkInfoChanged` computes `type` from the incoming `NetworkInfo`, using -1 when the info is null. It notifies when either the connected flag or the type differs from the recorded pair, and then stores both in `connected` and `networkType`.

The only thing listeners receive, though, is `onConnectionChanged(isConnected)`. The comment next to the comparison spells out the consequence: staying connected while moving from Wi-Fi (type 1) to mobile (type 0) notifies with `true`. So the listener is woken for a reason it cannot see. It gets the same call as when the connection comes back on the same network.

The monitor has the information and throws it away at the last step. That is the gap I want to close.

I considered changing the `Listener` interface itself, either by adding a type parameter to `onConnectionChanged` or by adding a second method. Either would break every existing implementation across the app. A default method would avoid that, but it depends on the language level the Android build targets, and I would rather not rely on it.

The safer option is a sub-interface, `DetailedListener extends Listener`, with `onNetworkTypeChanged(boolean connected, int type)`. Because it extends `Listener`, it goes through the existing `addListener`, `addListenerAndNotify`, `removeListener` and `clearListeners` unchanged. It also lives in the same `listeners` map, so the set semantics and the rejection of null stay as they are.

I also considered a separate registry for detailed listeners. That would duplicate all four registration methods and risk a listener being registered in one map and removed from the other. The `instanceof` dispatch is simpler.

The dispatch rule needs to be decided. A `DetailedListener` is still a `Listener`, so I call `onConnectionChanged` first, exactly as today, and then `onNetworkTypeChanged` with the same flag and the type.

The alternative is to call only the detailed method for such listeners. That would make the `onConnectionChanged` implementation forced on them by the interface dead code, which is confusing.

Calling both means an implementer can put all its logic in the detailed method and leave the boolean one empty, or split the work. I document the order on the interface. Plain listeners go through the same helper and get only `onConnectionChanged`, with the same argument at the same moment, so their behaviour does not change.

To avoid two copies of the type rule, I pull the "null info gives -1, otherwise `getType()`" logic out of `onNetworkInfoChanged` into a small private static `typeOf`. `onNetworkInfoChanged` then reads `isConnected = info != null && info.isConnected()` and `type = typeOf(info)`. This is the same pair the old if/else produced.

The comparison against `this.connected` and `this.networkType` is untouched. So is the recording of both fields after the loop. When notifications fire, and how often, is exactly as before.

The loop body becomes a call to a private `notifyListener(listener, isConnected, type)`. That method is static because it needs nothing from the instance. It still runs inside the synchronized method, so the class comment's point that callbacks run under the instance lock stays true. I mention the new callback in that header comment.

`addListenerAndNotify` needs the type too, or a detailed listener would get its first state without one. Today it calls `isConnected(true)`, which refreshes the cache and returns `info != null && info.isConnected()`.

I replace that with an explicit `fetchNetworkInfo(true)` and compute both values from the single fetched `info`. This matters: calling `isConnected(true)` and then `getNetworkType(true)` would query the system twice. The two answers could then describe different networks if a change lands in between. The boolean passed to plain listeners is computed by the same expression as before, so they see no difference.

For callers that do not want a listener, I add two static queries next to `isConnected`.

`getNetworkType(boolean forceRefresh)` returns `typeOf(fetchNetworkInfo(forceRefresh))`. It follows the same cache rules as the other static queries and returns -1 when there is no active network, matching what listeners receive.

`isWifiConnected(boolean forceRefresh)` is true only when the info is non-null, its type is `ConnectivityManager.TYPE_WIFI`, and it reports connected. This is the counterpart to the mobile check in `isNetworkAvailable`.

I leave `isNetworkAvailable` alone. Its name suggests any network but it only counts mobile. Changing that would change results for existing callers, and the task does not ask for it.

A concrete case: a `DetailedListener` is registered while Wi-Fi is up, then `onNetworkInfoChanged` arrives with a connected mobile info.

Today, the recorded pair (true, 1) differs from the new pair (true, 0) in type, so the listener gets `onConnectionChanged(true)` and nothing more.

After the change, it gets `onConnectionChanged(true)` followed by `onNetworkTypeChanged(true, 0)`. A plain listener registered alongside it still gets only `onConnectionChanged(true)`.

If a null info then arrives, both get `onConnectionChanged(false)`, and the detailed one additionally gets `onNetworkTypeChanged(false, -1)`.

Edge cases. Before any event, `networkType` starts at -2, so the first `onNetworkInfoChanged` still always notifies. A detailed listener then sees the real type, or -1, never -2, because the argument comes from the computed `type`, not the field.

If the system lookup throws inside `getActiveNetworkInfo`, the cached value is kept. `getNetworkType` and `isWifiConnected` then answer from the cache, or -1 and false if the cache is null. This is the same fallback `isConnected` already has.

A listener implementing `DetailedListener` that is cast to and registered as a plain `Listener` still gets both calls, since dispatch checks the runtime type. I think that is what an implementer expects.

Tests should pin down a few things:

- A plain listener receives exactly one `onConnectionChanged` per qualifying change, and none when neither the flag nor the type changes.
- A detailed listener receives `onConnectionChanged` before `onNetworkTypeChanged`, with equal flags.
- The Wi-Fi-to-mobile switch delivers type 0.
- A null info delivers -1.
- `addListenerAndNotify` delivers both callbacks immediately to a detailed listener.
- `isWifiConnected` is false for a connected mobile network and for a disconnected Wi-Fi entry.

@@ -2,7 +2,9 @@
  * Tracks device connectivity through a cached static NetworkInfo and one shared instance that
  * passes change events to registered listeners. Static queries read the cache or refresh it from
  * the ConnectivityManager. onNetworkInfoChanged replaces the cache and notifies listeners only
- * when the connected flag or the network type differs from the last recorded pair. Listener
+ * when the connected flag or the network type differs from the last recorded pair; listeners that
+ * implement DetailedListener are also given the network type with each notification, and static
+ * queries report the current type or whether it is Wi-Fi. Listener
  * registration and change delivery synchronize on the instance, so callbacks run while its lock is
  * held.
  */
@@ -79,6 +81,23 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Returns the type of the active network, such as ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, or -1 when there is no active network. Uses the cache the
+     * same way as isConnected.
+     */
+    public static int getNetworkType(boolean forceRefresh) {
+        return typeOf(fetchNetworkInfo(forceRefresh));
+    }
+
+    /**
+     * True only when the active network is Wi-Fi and reports connected.
+     */
+    public static boolean isWifiConnected(boolean forceRefresh) {
+        NetworkInfo info = fetchNetworkInfo(forceRefresh);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+    }
+
     public synchronized void addListener(Listener listener) {
         if (!this.listeners.containsKey(listener)) {
             this.listeners.put(listener, "NetworkMonitor");
@@ -90,8 +109,10 @@
             this.listeners.put(listener, "NetworkMonitor");
         }
         // Delivers the current state at once after refreshing the cache, so a new listener does
-        // not wait for the next change.
-        listener.onConnectionChanged(isConnected(true));
+        // not wait for the next change. Both values come from one refresh so that a detailed
+        // listener never gets a flag and a type from two different lookups.
+        NetworkInfo info = fetchNetworkInfo(true);
+        notifyListener(listener, info != null && info.isConnected(), typeOf(info));
     }
 
     public synchronized void removeListener(Listener listener) {
@@ -123,21 +144,14 @@
 
     public synchronized void onNetworkInfoChanged(NetworkInfo info) {
         activeNetworkInfo = info;
-        boolean isConnected;
-        int type;
-        if (info != null) {
-            isConnected = info.isConnected();
-            type = info.getType();
-        } else {
-            isConnected = false;
-            type = -1;
-        }
+        boolean isConnected = info != null && info.isConnected();
+        int type = typeOf(info);
 
         // Example: staying connected while moving from Wi-Fi (type 1) to mobile (type 0) still
-        // notifies with true, because the type changed.
+        // notifies with true, because the type changed; detailed listeners are also given type 0.
         if (this.connected != isConnected || type != this.networkType) {
             for (Listener listener : this.listeners.keySet()) {
-                listener.onConnectionChanged(isConnected);
+                notifyListener(listener, isConnected, type);
             }
         }
 
@@ -145,6 +159,25 @@
         // from these fields.
         this.connected = isConnected;
         this.networkType = type;
+    }
+
+    /**
+     * The network type of the given info, or -1 for null, the value listeners receive when there
+     * is no active network.
+     */
+    private static int typeOf(NetworkInfo info) {
+        return info != null ? info.getType() : -1;
+    }
+
+    /**
+     * Calls onConnectionChanged on every listener, then onNetworkTypeChanged with the same flag
+     * on those that implement DetailedListener.
+     */
+    private static void notifyListener(Listener listener, boolean isConnected, int type) {
+        listener.onConnectionChanged(isConnected);
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onNetworkTypeChanged(isConnected, type);
+        }
     }
 
     public static String getOperatorCode() {
@@ -162,4 +195,13 @@
     public interface Listener {
         void onConnectionChanged(boolean connected);
     }
+
+    /**
+     * A listener that also wants the network type. It is registered and removed like any other
+     * listener; on each notification onConnectionChanged runs first, then onNetworkTypeChanged
+     * with the same connected flag and the type, which is -1 when there is no active network.
+     */
+    public interface DetailedListener extends Listener {
+        void onNetworkTypeChanged(boolean connected, int type);
+    }
 }
